The reflection curtain test only ever holds the curtain for two seconds, on one pool of 24 Qi. A curtain that closed after a fixed two seconds, rather than because the pool ran dry, would still pass. The second payment is also checked only once its whole second has gone by, so it could be taken early without notice. Please cover a pool that lasts longer than two payments, and check for every second that the 4 Qi is taken at its end and that the curtain stands until the emptying payment. The 24 Qi case must stay covered.

The present test opens a curtain with 24 Qi, sees 8 left after the 16 Qi opening, and then walks through two seconds. The first second is stepped carefully: nineteen ticks with the Qi still at 8, then one more tick and the Qi at 4. The second is taken in a single jump of twenty ticks, after which the Qi is 0, the channel is over and the curtain is gone.

The first weakness is that two different causes of closing fall on the same tick. With 24 Qi the pool is empty after exactly forty ticks, so a curtain with a fixed life of forty ticks looks just like one that closes because nothing is left to pay with. The rule the class comment states, that the curtain stands until the payment that empties the pool, is therefore only half proven. A pool that outlasts the second payment separates the two causes, as would one that runs dry on the first.

The second weakness is the jump of twenty ticks. If the second payment came one tick after the first, the Qi would be 0 long before its second was over, and the present assertions would still read 0 at tick forty and pass. Nor does anything look at the curtain between its opening and its closing: after the first payment only isCharging is asserted, so a curtain that vanished while the channel went on being charged would go unnoticed.

I want both pools to go through the same walk, so I turn the body of the test into a private method that takes the pool size, and let two tests call it with 24 and 36. Copying the whole body for a second case would duplicate the spell setup as well, and the copies could drift apart. Simply raising the one pool to 36 would be shorter still, but it would lose the 24 Qi case, which is worth keeping as the shortest run that shows both an ordinary payment and the last one. The existing test keeps its name.

The walk becomes a loop that starts from what the opening leaves and goes down by 4 until nothing remains. Each pass ticks nineteen times and expects the Qi unchanged, the channel still charging and the field still active, then ticks once and expects 4 Qi less. Right after that payment, isCharging has to be true if Qi is left and false if not. This keeps the old check that the channel survives the first payment and extends it to every payment before the last. The closing assertions on an empty pool, an ended channel and a missing curtain follow the loop as they do now.

With 24 Qi the loop runs twice, and the readings after the opening are 8 at tick nineteen, 4 at tick twenty, 4 at tick thirty-nine and 0 at tick forty. The reading at thirty-nine is new, and it is the one that catches an early second payment. With 36 Qi the opening leaves 20 and the payments bring it to 16, 12, 8, 4 and 0 over a hundred ticks. A curtain limited to forty ticks would fail on the second pass, where the pool holds 12 and the channel is still expected to be charging.

I keep both pools at 16 plus a multiple of 4. What should happen when the remainder is smaller than one payment is a separate question that these lines do not answer, and I do not want a test to invent a rule for it. The pool argument is documented with that limit, so nobody passes an uneven amount by accident.

One thing still has to be checked: the curtain is now opened twice on the same host player. The cultivation data is saved before each run and restored afterwards, so any wait before recasting is probably undone with it, but if such a wait is kept elsewhere the second opening would fail at its first assertion. The comment at the top speaks of a single pool of 24 Qi and a single test, so it has to describe both pools and say that the saving and restoring happens for each test.

@@ -1,14 +1,15 @@
 /*
- * Starts a reflection curtain through a begin-charge packet, with 24 Qi in the pool. The test
- * follows the Qi by the second: 16 to open, then 4 at the end of each 20-tick second. The opening
- * leaves 8, the first payment leaves 4, and the second payment empties the pool and ends both the
- * channel and the curtain. The cultivation data and the player's position are saved before the
- * test and restored afterwards.
+ * Starts a reflection curtain through a begin-charge packet and follows the Qi by the second: 16
+ * to open, then 4 at the end of each 20-tick second, until a payment empties the pool and ends
+ * both the channel and the curtain. A pool of 24 Qi leaves 8 after the opening and lasts two
+ * payments; a pool of 36 leaves 20 and lasts five. The cultivation data and the player's position
+ * are saved before each test and restored afterwards.
  */
 package com.teldavo.cultivation.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,20 @@
 
     @Test
     void aHeldCurtainPaysFourQiASecondAndClosesWhenThePoolRunsDry() {
+        // 24 Qi is exactly 16 to open plus two payments of 4, so the pool runs dry on the
+        // second payment.
+        holdUntilThePoolRunsDry(24L);
+    }
+
+    @Test
+    void aDeeperPoolKeepsTheCurtainStandingPastTheSecondPayment() {
+        // 36 Qi is 16 to open plus five payments of 4, so a curtain that closed after a fixed
+        // two seconds would be caught with Qi still in the pool.
+        holdUntilThePoolRunsDry(36L);
+    }
+
+    /** Holds a curtain on a pool of 16 Qi plus a multiple of 4, and checks every second until it closes. */
+    private static void holdUntilThePoolRunsDry(long pool) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
@@ -39,20 +54,20 @@
             data.setEquippedSpellAt(0, Spell.SPELL_REFLECTION.id());
             data.setSelectedSpellSlot(0);
             data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
-            // 24 Qi is exactly 16 to open plus two payments of 4, so the pool runs dry on the
-            // second payment.
-            data.setCurrentQi(24L);
+            data.setCurrentQi(pool);
             ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
             assertTrue(data.isCharging() && SpellReflectionHandler.activeField(host.player) != null, "the curtain opens");
-            assertEquals(8L, data.getCurrentQi(), "for its 16 Qi");
-            // At nineteen ticks the first second is not over yet, so no payment has been taken.
-            host.tick(19);
-            assertEquals(8L, data.getCurrentQi(), "the first second is paid at its end");
-            host.tick(1);
-            assertEquals(4L, data.getCurrentQi(), "4 Qi a second");
-            assertTrue(data.isCharging());
-            // Twenty more ticks bring the second payment, which takes the last 4 Qi.
-            host.tick(20);
+            assertEquals(pool - 16L, data.getCurrentQi(), "for its 16 Qi");
+            for (long qi = pool - 16L; qi > 0L; qi -= 4L) {
+                // At nineteen ticks the second is not over yet, so its payment has not been taken.
+                host.tick(19);
+                assertEquals(qi, data.getCurrentQi(), "each second is paid at its end");
+                assertTrue(data.isCharging(), "the channel lasts while Qi is left");
+                assertNotNull(SpellReflectionHandler.activeField(host.player), "and the curtain stands");
+                host.tick(1);
+                assertEquals(qi - 4L, data.getCurrentQi(), "4 Qi a second");
+                assertEquals(qi > 4L, data.isCharging(), "only the emptying payment ends the channel");
+            }
             assertEquals(0L, data.getCurrentQi());
             assertFalse(data.isCharging(), "the payment that empties the pool ends the channel");
             assertNull(SpellReflectionHandler.activeField(host.player), "and the curtain closes");
